Asking a store for its map point fails badly on bad data. Missing coordinates throw a bare NullPointerException. Malformed text comes back as null, which the navigation code then uses and crashes on with no hint why. Text with an empty longitude, such as ",39.9", yields a point with an empty longitude. Each of these cases should fail with a clear message naming the store and the offending value.

Today `ExprBeanLocation` calls `this.coordinates.split(",")` straight away. If coordinates were never set, that throws a NullPointerException that says nothing about which store was at fault. If the split does not give exactly two parts, the method quietly returns null. The navigation listener takes that result and immediately sets `destination.extra`, so a malformed record ends in a second NullPointerException one line later, far from the cause. There is a third gap the length check does not catch. ",39.9" splits into an empty string and "39.9". That passes `s.length==2` and yields a RoutePoint whose longitude is "", which map code can only reject later, if at all.

I want one place to fail loudly and clearly: the method that knows the store's id, its name and the raw coordinates. Returning null keeps the ambiguity. Callers would each have to check for it and would still have no idea what was wrong. A validating `setCoordinates` is tempting, but it would reject values the list or distance code might still tolerate through `getCoordinates`. That would change behaviour well beyond building a route point. So the checks belong in `ExprBeanLocation`, and each throws an IllegalStateException, since the bean's own state is what is unusable. A small private helper formats "Store <expr_id> (<expr_name>)" so the three messages stay consistent.

There are three cases, each with its own message. Null coordinates report that the store has no coordinates. Anything that does not split into two parts reports the raw value and the number of parts. Two parts where either is blank after trimming reports a blank longitude or latitude. The split keeps its current behaviour of dropping trailing empty parts. So "116.4," gives 1 part, "," gives 0 parts and "" gives 1 part, and all land in the part-count message. The parts are still copied as text without trimming or numeric parsing; trim is only used to decide blankness. The method comment and the `setCoordinates` doc both promise a null result or "no point", so both have to describe the exception instead.

For a concrete check, "116.4,39.9" on a store named "A" still gives longitude "116.4", latitude "39.9" and name "A", as before. "1,2,3" used to return null. It now throws with a message naming the store, quoting "1,2,3" and reporting 3 parts. ",39.9" used to produce a point with an empty longitude. It now throws with the blank-part message. A null value used to throw a bare NullPointerException from `split`. It now throws IllegalStateException saying the store has no coordinates.

A test should confirm that a well-formed value still maps the first part to longitude and the second to latitude. It should also confirm that null, "116.4,", "1,2,3" and ",39.9" each throw IllegalStateException whose message contains the store name. The navigation listener probably needs no change. It already assumed a non-null point, and now it gets a meaningful exception instead of a null.

@@ -238,8 +238,8 @@
 		return coordinates;
 	}
 	/**
-	 * ExprBeanLocation splits the string set here on commas, and it must hold exactly one comma
-	 * for a point to come out.
+	 * ExprBeanLocation splits the string set here on commas. It must hold exactly one comma with
+	 * non-blank text on both sides, otherwise ExprBeanLocation throws IllegalStateException.
 	 */
 	public void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
@@ -334,26 +334,36 @@
 		this.mail_group = mail_group;
 	}
 	
-	 // coordinates are "longitude,latitude"; returns null unless both parts are present
+	 // coordinates are "longitude,latitude"; throws IllegalStateException naming the store and the
+	 // raw value when they are missing, do not split into two parts, or have a blank part
 	 public RoutePoint ExprBeanLocation(){
-	    	// This stays null unless the split below yields exactly two parts.
-	    	RoutePoint routePoint = null;
-	    	// coordinates must be non-null before this call, or split throws NullPointerException.
-	    	// String.split drops trailing empty parts, so "116.4," gives one part and no point.
+	    	if(this.coordinates == null){
+	    		throw new IllegalStateException(describeStore() + " has no coordinates; expected \"longitude,latitude\"");
+	    	}
+	    	// String.split drops trailing empty parts, so "116.4," gives one part.
 	    	String []s = this.coordinates.split(",");
-	    	// A value with more than one comma, such as "1,2,3", gives three parts and also
-	    	// returns null.
-	    	if(s.length==2){
-	    		routePoint = new RoutePoint();
-	     		// The second part becomes the latitude and the first the longitude, so
-	     		// "116.4,39.9" yields longitude "116.4" and latitude "39.9". Both parts are copied
-	     		// as text, with any spaces kept, and are not parsed as numbers.
-	     		routePoint.latitude =  s[1] ;
-	        	routePoint.longitude = s[0];
-	        	routePoint.name = this.expr_name;
+	    	// A value with more than one comma, such as "1,2,3", gives three parts.
+	    	if(s.length!=2){
+	    		throw new IllegalStateException(describeStore() + " has coordinates \"" + this.coordinates
+	    				+ "\" that split into " + s.length + " parts; expected \"longitude,latitude\"");
 	    	}
+	    	if(s[0].trim().length()==0 || s[1].trim().length()==0){
+	    		throw new IllegalStateException(describeStore() + " has a blank longitude or latitude in coordinates \""
+	    				+ this.coordinates + "\"");
+	    	}
+	    	RoutePoint routePoint = new RoutePoint();
+	     	// The second part becomes the latitude and the first the longitude, so
+	     	// "116.4,39.9" yields longitude "116.4" and latitude "39.9". Both parts are copied
+	     	// as text, with any spaces kept, and are not parsed as numbers.
+	     	routePoint.latitude =  s[1] ;
+	        routePoint.longitude = s[0];
+	        routePoint.name = this.expr_name;
 	       // Each call builds a new RoutePoint; none is kept on the bean.
 	       return routePoint;
 	    }
 	
+	 private String describeStore(){
+	    	return "Store " + this.expr_id + " (" + this.expr_name + ")";
+	    }
+	
 }
